On the renter-contract list, the awayStatus sent with each page request can disagree with the filter. Once a value has been picked, a later filter change that leaves the merged values without awayStatus keeps sending the old pick, so the list stays narrowed by a choice that no longer exists. A status that arrives as text or as a non-Int number is ignored in the same way.

A missing or blank awayStatus should mean the initial status of 1 again, and numeric text and other number types should count as a choice. A value that cannot be understood should still leave the last one in force.

The list keeps awayStatus in two places: the request map that the filter callback merges into, and a private field that starts at 1. The callback copies the map's value into the field only when that value is a non-null Int. Then getContentObservable writes the field into the map for every request, after the filter values are already there. The field therefore has the last word on what the server receives, and any filter outcome that the callback does not copy is lost.

The first outcome lost this way is the absence of a value. Suppose the user picks a status that arrives as the Int 3. The check passes, the field becomes 3, and the request carries 3. If a later filter change leaves the merged map with no awayStatus, the null check fails, the field stays 3, and getContentObservable puts 3 back. The reload does happen, but it asks for the same narrowed list. With the new lines, null resolves to 1, the field returns to its starting value, and the next request carries 1.

The second outcome is a value of another type. The map is declared with Any values, so nothing guarantees an Int. If the first pick arrives as the text "2", the present check is false, the field stays 1, and the request overwrites "2" with 1. The same happens with the Long 2. Under the new lines both become the Int 2, which is also what the request carries, so the server keeps getting an Int under that key.

Reading a missing value as "no choice" needs some care, because changing a different filter must not reset the status. The value I look at is the one in requestMap after the merge, not the content of the single filter change. A status chosen earlier is still in that map when only another filter changes, unless the merge takes it out. If the map handed to getContentObservable is the same object, which is probably the case, the pinned value is there as well. So null after the merge means that either nothing was ever chosen or the choice was withdrawn, and 1 is right for both.

This does rest on how filterMap treats a cleared selection. It probably drops the key or stores a blank, and both of those are handled. If a cleared filter merely omits the key from its change and filterMap leaves older entries alone, the map still holds the old status and this screen cannot tell that apart from an untouched filter. That still has to be checked against filterMap. Removing awayStatus from the map before each merge would cover that situation, but it would also reset the status whenever another filter reports only its own value, so I don't want to do it blindly.

Another option is to drop the field and stop writing awayStatus in getContentObservable. That fails on the very first page, where no filter change has happened yet and 1 still has to be sent. It would also let a String go out where the server receives an Int today. Keeping the field and making its update complete is the smaller step, and the request keeps its present shape: verifyFlag 1, status 3 and an Int awayStatus.

Text needs one more distinction. A blank string is a plausible way for a menu to report an unrestricted entry, so "" and "  " should behave like a missing value and give 1. Text such as " 2 " is trimmed and parsed to 2. Text that is not a number, for instance "all" after an earlier 3, says nothing I can translate, so the field stays 3 as it does now. The same goes for a value that is neither a number nor a string. Falling back to 1 there would quietly change the result for input the screen does not understand.

I want this decision in its own small function instead of more conditions inside the valueChange lambda. The lambda then does three visible steps: merge, update the field, reload. The order matters, since refreshFirstPage has to run after the field has its new value. The key is used for both reading and writing, and the starting value is now needed in two more situations, so both deserve a single named definition. The comments that describe the old "stays in place" rule for missing values have to change too, otherwise they would state the opposite of what happens.

From outside, the activity must keep its class name and must still start without any filter interaction, because a Robolectric test builds it from a link intent and another assertion compares the resolved activity name with this class. Neither is affected: the new function and constants are private, and a freshly created activity still holds 1.

A test should pin down the status that reaches the request after a sequence of filter changes. Int 3 followed by a merged map without awayStatus should give 1, and so should Int 3 followed by "". Starting fresh, "2" and the Long 2 should each give 2. Int 3 followed by "all" should still give 3, and Int 3 followed by a change that leaves 3 in the map should also give 3. Each case should also confirm that verifyFlag is 1 and status is 3.

@@ -2,7 +2,8 @@
  * Shows the paged renter-contract list with a four-part drop-down filter and a search box, on the
  * list-with-filter base activity. Filter changes are merged into the shared request map and then
  * trigger a reload from the first page. Each page request then pins verifyFlag, status and the
- * remembered awayStatus before calling ContractApi.getFmContractList. Tapping a row opens a
+ * awayStatus taken from the latest filter change before calling ContractApi.getFmContractList;
+ * while no awayStatus is selected, the request carries the default one. Tapping a row opens a
  * Flutter detail page chosen by the contract's conType.
  */
 package com.brarato.modules.contract.ui.activity
@@ -29,10 +30,11 @@
 
 class ContractRentActivity : BaseListWithFilterActivity<CommonResponse<NewContractListResponse>, NewContractListResponse>() {
     /**
-     * Last awayStatus chosen in the filter, kept apart from the request map and written back into
-     * every request; it stays 1 until a filter change supplies an Int value.
+     * awayStatus currently in force, kept apart from the request map and written back into every
+     * request. It starts at the default, follows the value chosen in the filter, and returns to
+     * the default when a filter change leaves no awayStatus selected.
      */
-    private var awayStatus: Int = 1
+    private var awayStatus: Int = DEFAULT_AWAY_STATUS
     override fun setTitleName(): String = "租客合同"
 
     override fun showDropDownMenu(dropDownMenu: DropDownMenu, requestMap: MutableMap<String, Any>): Boolean {
@@ -42,12 +44,11 @@
                 .addFilterView(FilterViewsContract.createFilterContractSignType(this))
                 .addFilterView(FilterContractMoreView.createInstance(this))
                 .valueChange {
-                    // The map is merged first so the awayStatus check below sees the newly chosen
-                    // value; a missing or non-Int value leaves the previous one in place.
+                    // The map is merged first so the lookup below sees the newly chosen value, or
+                    // no value when nothing is selected any more. The field has to be up to date
+                    // before the reload, because every request takes awayStatus from it.
                     requestMap.filterMap(it)
-                    if(requestMap["awayStatus"] != null && requestMap["awayStatus"] is Int) {
-                        awayStatus = requestMap["awayStatus"] as Int
-                    }
+                    awayStatus = resolveAwayStatus(requestMap[KEY_AWAY_STATUS])
                     refreshFirstPage()
                     Log.e("showDropDownMenu",requestMap.toString())
                 }
@@ -57,11 +58,12 @@
 
     override fun getContentObservable(map: MutableMap<String, Any>): Observable<CommonResponse<NewContractListResponse>> {
         // These writes run after the filter values are in the map, so verifyFlag 1 and status 3
-        // replace whatever the filter put under the same keys, and awayStatus always comes from
-        // the field.
+        // replace whatever the filter put under the same keys. awayStatus always comes from the
+        // field, which each filter change brings in line with the map, so it is sent as an Int
+        // even if the filter supplied text or nothing at all.
         map["verifyFlag"] = 1
         map["status"] = 3
-        map["awayStatus"] = awayStatus
+        map[KEY_AWAY_STATUS] = awayStatus
         return Net.rxRetrofit.create(ContractApi::class.java).getFmContractList(map)
     }
 
@@ -78,6 +80,28 @@
 
     override fun setSearchHint(): String = "搜: 小区名、公寓名、房间、姓名、手机号"
 
+    /**
+     * Turns the merged filter value into the awayStatus to request. No value means that nothing is
+     * selected and gives the default; a value of an unknown type keeps the status in force.
+     */
+    private fun resolveAwayStatus(value: Any?): Int = when (value) {
+        null -> DEFAULT_AWAY_STATUS
+        is Number -> value.toInt()
+        is String -> parseAwayStatus(value)
+        else -> awayStatus
+    }
+
+    /**
+     * Blank text counts as no selection; text that is not a number keeps the status in force.
+     */
+    private fun parseAwayStatus(text: String): Int {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return DEFAULT_AWAY_STATUS
+        }
+        return trimmed.toIntOrNull() ?: awayStatus
+    }
+
     override fun onItemClickListener(adapter: BaseQuickAdapter<NewContractListResponse, BaseViewHolder>,
                                      view: View, position: Int) {
         // A null element at the tapped position ends the click without navigating.
@@ -89,4 +113,12 @@
             else -> startFlutter(Page.ContractDetail, "id" to item.contractId)
         }
     }
+
+    private companion object {
+        /** Key shared by the filter values and the request parameters. */
+        const val KEY_AWAY_STATUS = "awayStatus"
+
+        /** awayStatus requested while the filter has none selected. */
+        const val DEFAULT_AWAY_STATUS = 1
+    }
 }
